Formatting an amount of this price as text with its currency only works for the total. The two forms, two decimals or a whole number, are packed into one ternary that repeats the locale, the currency and the conversion for each branch. Subclasses that carry other sub-unit amounts, such as fees, cannot get the same formatting and end up rebuilding it. The formatting rules should live in one place and apply to any sub-unit amount of the price. The text produced for the total must stay exactly as it is today.

Today getPriceWithCurrency holds the whole formatting story in one expression. When decimalPrice is true it formats getTotalDecimal().floatValue() with "%.2f %s". Otherwise it formats getTotalDecimal().intValue() with "%d %s". Both branches pass Locale.getDefault() and getCurrency(), and both call getTotalDecimal() themselves. The comment inside the method explains the truncation and the locale behaviour, but that knowledge applies only to the total, because the method takes no amount.

The subclasses expose other amounts through getDecimalValue: payment provider fees, parking fees, hourly and daily rates. Their owners format these with a separate formatter and its own rules. As a result, a fee and a total from the same price object can come out looking different. That is the weakness. The scaling is already shared through getDecimalValue, but turning a scaled amount into "amount currency" text is not. It is also written twice inside the one method that does it.

I want one private helper that takes an already scaled BigDecimal and the decimalPrice flag, picks the pattern, converts the number and formats it with the currency. getPriceWithCurrency then simply passes getTotalDecimal() to it. A new public method, getAmountWithCurrency, takes a raw sub-unit Integer, scales it through getDecimalValue, and hands it to the same helper. Subclasses and the booking code can then format a fee exactly as the total is formatted, with the price's own exponent and currency. The two patterns become named constants, so the choice between them reads as a choice and not as two copies of a format call.

Another option the code suggests is to make getPriceWithCurrency take the amount directly, as a BigDecimal. That would change a public signature that callers probably use with just the boolean, so I leave it alone and add the sub-unit variant beside it. I take the raw Integer rather than a BigDecimal in the public method because every other amount in the subclasses is stored as sub-units and already goes through getDecimalValue. Accepting the raw value keeps the exponent handling inside this class, where the default-exponent fallback already lives.

One trap comes from Java's conditional typing. If I write decimalPrice ? amount.floatValue() : amount.intValue() as a single expression, binary numeric promotion widens the int branch to float. Then "%d" would receive a Float and throw IllegalFormatConversionException at runtime. Casting both branches to Object makes the conditional a reference expression, so each branch boxes on its own: a Float for the decimal pattern, an Integer for the whole-number pattern. This is the one line in the helper where a tidy-looking rewrite would break behaviour, so it deserves care and a test.

I keep floatValue rather than formatting the BigDecimal directly. Switching to the BigDecimal would be more precise, but it could change the printed digits for some amounts, and this is meant to be a pure refactor. For the same reason the whole-number form keeps intValue and its truncation. The comment explaining truncation and the default locale moves onto the helper, since that is now where the behaviour lives. The javadoc of getPriceWithCurrency now says it formats the total, which is what it always did.

Take a total of 80050 with the default exponent, which is probably 2, and currency AED. Under the present lines, getPriceWithCurrency(true) yields "800.50 AED" in an English locale and getPriceWithCurrency(false) yields "800 AED". Under the new lines the same calls reach the helper with the same BigDecimal and the same pattern, so they give "800.50 AED" and "800 AED" again. A payment provider fee of 1234 passed to getAmountWithCurrency(1234, true) gives "12.34 AED", and with false gives "12 AED", because the fraction is truncated just as it is for the total.

For edge cases, a null total behaves as before: getTotalDecimal() is evaluated, and whatever the payment helper does with a null source reaches the helper in the same way. If it returns null, floatValue or intValue fails exactly where it failed before. The new public method inherits that same behaviour for a null source, so I do not invent a different null rule for fees. A null currency_exponent still falls back to the default through getCurrencyExponent, because both paths go through getDecimalValue.

Nothing else in the class has to change. The parcel code does not touch formatting. The fields, getters and exponent logic stay as they are, and the constants are private, so no subclass or caller sees a new name except getAmountWithCurrency. Callers that format fees elsewhere can move to the new method later. That is their decision, and nothing forces it.

A test should pin down that getPriceWithCurrency(true) and getPriceWithCurrency(false) produce identical strings before and after for a few totals, including a value with a fraction under the whole-number form, to show truncation, and a zero total. It should also run the whole-number branch at least once to prove the Object casts give an Integer to "%d" without an exception. Finally, it should check that getAmountWithCurrency with the same sub-units as the total returns the same text as getPriceWithCurrency, which ties the two paths together.

@@ -18,6 +18,16 @@
     protected Integer total;
 
     protected Integer currency_exponent;
+
+    /**
+     * Pattern for a price shown with two decimals, eg. "800.50 AED".
+     */
+    private static final String DECIMAL_PRICE_FORMAT = "%.2f %s";
+
+    /**
+     * Pattern for a price shown as a whole number, eg. "800 AED".
+     */
+    private static final String WHOLE_PRICE_FORMAT = "%d %s";
 
     public BasePrice() {
     }
@@ -49,19 +59,23 @@
     }
 
     /**
-     * Returns the price including currency. Formatted for decimal prices, else
+     * Returns the total including currency. Formatted for decimal prices, else
      * formatted to return a whole number.
      *
      * @return a formatted price eg. 800 AED
      */
     public String getPriceWithCurrency(boolean decimalPrice) {
-        // The whole-number form truncates any fraction rather than rounding. Both forms use the
-        // default locale, so the decimal separator may differ.
-        return decimalPrice
-                ? String.format(Locale.getDefault(), "%.2f %s", getTotalDecimal().floatValue(), getCurrency())
-                : String.format(Locale.getDefault(), "%d %s",
-                getTotalDecimal().intValue(), getCurrency()
-        );
+        return formatWithCurrency(getTotalDecimal(), decimalPrice);
+    }
+
+    /**
+     * Returns any sub-unit amount of this price, such as a fee, scaled by the currency exponent
+     * and formatted with the currency in the same way as getPriceWithCurrency formats the total.
+     *
+     * @return a formatted amount eg. 800 AED
+     */
+    public String getAmountWithCurrency(final Integer source, final boolean decimalPrice) {
+        return formatWithCurrency(getDecimalValue(source), decimalPrice);
     }
 
     /**
@@ -97,4 +111,16 @@
         total = (Integer) in.readValue(Integer.class.getClassLoader());
         currency_exponent = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Formats an already scaled amount with the currency. The whole-number form truncates any
+     * fraction rather than rounding. Both forms use the default locale, so the decimal separator
+     * may differ.
+     */
+    private String formatWithCurrency(final BigDecimal amount, final boolean decimalPrice) {
+        // Both branches are cast to Object so the int is not promoted to float for "%d".
+        final Object number = decimalPrice ? (Object) amount.floatValue() : (Object) amount.intValue();
+        return String.format(Locale.getDefault(),
+                decimalPrice ? DECIMAL_PRICE_FORMAT : WHOLE_PRICE_FORMAT, number, getCurrency());
+    }
 }
